When a minutes job fails with a long message, the journal keeps only the first 500 characters. The rest disappears without a trace: a reader cannot tell that anything is missing, and whatever the message said at its end, often the actual cause, is lost. A message that is too long should keep both its start and its end, and say between them how many characters were omitted. The stored text must still never exceed 500 characters, and characters outside the basic plane must not be cut in half. Messages of up to 500 characters, and missing ones, stay as they are.

`failed` stores its message through `trim`, which returns null for null, returns the string untouched up to 500 characters, and otherwise takes `substring(0, 500)`. That keeps the size in check but is silent about it. A row whose message is exactly 500 characters long looks the same whether the text ended there or went on for thousands more. Of a longer message only the beginning survives.

The beginning is not always the useful part. The job passes `e.toString()` for unexpected failures, so the text opens with the exception class and continues with whatever message the failing call built. Such messages probably often lead with context and finish with the reason, for example an echoed response followed by the error itself. So I want to keep the two ends and drop the middle, with a short bracketed remark in between that gives the number of characters omitted.

Simply raising the limit would be the obvious alternative, but 500 may well be matched by the width of the stored column, which I would have to check, and a higher limit only moves the point where text vanishes. Keeping just the tail would lose the exception class, which is the first thing one looks for. Appending a plain ellipsis would admit to the cut but still lose the end. I therefore keep 500 as the hard ceiling for the whole result, remark included, and give 150 of those characters to the end. The start stays the larger share because it identifies the failure.

The one awkward point is that the remark contains a number whose width depends on how much is omitted, which in turn depends on how much room the remark takes. I avoid the circle by reserving room for a remark written with the full length of the message. The omitted count is always smaller than the full length, so its digits never need more space than was reserved. The result can come out a character or so under 500, but never over, and the number shown is exact because it is computed from the final cut positions.

Take a message of 2000 characters. Today the row holds characters 0 to 499 and the last 1500 are gone. With the new rule the reserve is 35 characters, so the start takes 315, the last 150 are kept, and the remark between them says 1535 characters omitted; the total is exactly 500. A message of 501 characters today loses its last character. It now keeps 316 from the start and 150 from the end with a remark for 35, giving 499 in all. That is a poorer bargain in raw characters for a message barely over the limit, but the reader sees the end and knows about the gap, and I prefer one rule over a special case near the boundary.

There are now two cut points, and either may fall between the halves of a surrogate pair. The present `substring` can already leave half a character at position 500. I check both points and move each one outwards from the kept text, so the whole character goes into the omitted part. This never makes the result longer, and the count, which is in `char` units like the limit itself, follows along.

Nothing changes in the signature of `failed`, in the code it stores, or in how the charge is decided. Callers would notice only the different text for long messages. Rows already stored keep what they have. The class comment and the comment on `failed` describe the message, so both should explain the new shape; the latter's claim that the message is simply cut would otherwise mislead.

A test should pin down null, a message of exactly 500 characters coming back equal, and lengths 501 and 2000 with their start, end and stated count. It should also put an emoji across each cut point and confirm that no lone surrogate remains and the length never passes 500. Any existing test that expects the plain first 500 characters would need the new expectation.

@@ -7,7 +7,8 @@
  * A row of the minutes journal: one row per start; the latest row of a video (see
  * {@link MinutesStore#latest}) is the job's current state.
  *
- * <p>{@code errorCode} is a {@code MINUTES_*} code; {@code errorMessage} is human-readable text.
+ * <p>{@code errorCode} is a {@code MINUTES_*} code; {@code errorMessage} is human-readable text,
+ * and a long one keeps its start and its end with the number of omitted characters in between.
  * {@code charged} marks the rows counted against the limits.
  */
 public record MinutesStart(
@@ -25,6 +26,12 @@
         Instant createdAt,
         Instant updatedAt) {
 
+    /** The longest error message a row keeps, in characters. */
+    private static final int MAX_MESSAGE = 500;
+
+    /** How many of those characters go to the end of a message that is too long. */
+    private static final int MESSAGE_TAIL = 150;
+
     /** The next phase of the job — the state the poll shows. */
     MinutesStart withPhase(MinutesPhase next, Instant now) {
         return new MinutesStart(id, videoId, userId, lang, title, next, errorCode, errorMessage,
@@ -32,8 +39,9 @@
     }
 
     /**
-     * Moves to {@code FAILED} with an explicit code; the message is cut to 500 characters. The row
-     * stays charged only if it was charged and {@code keepCharge} is set.
+     * Moves to {@code FAILED} with an explicit code. A message over 500 characters loses its
+     * middle: the start and the end stay, with the number of omitted characters between them.
+     * The row stays charged only if it was charged and {@code keepCharge} is set.
      */
     MinutesStart failed(String code, String message, boolean keepCharge, Instant now) {
         // The AND means a failure can drop a charge but never add one.
@@ -61,11 +69,31 @@
                 charged, attachmentId, actionItemsJson, createdAt, now);
     }
 
+    /** Fits a message into {@link #MAX_MESSAGE} characters by leaving out its middle. */
     private static String trim(String s) {
-        if (s == null) {
-            return null;
+        if (s == null || s.length() <= MAX_MESSAGE) {
+            return s;
         }
-        // Cut to 500 characters; shorter messages are unchanged.
-        return s.length() <= 500 ? s : s.substring(0, 500);
+        // Fewer characters are omitted than the message has, so a mark that states the full
+        // length reserves enough room.
+        int headEnd = MAX_MESSAGE - MESSAGE_TAIL - omissionMark(s.length()).length();
+        int tailStart = s.length() - MESSAGE_TAIL;
+        // A character cut in half is omitted whole.
+        if (splitsPair(s, headEnd)) {
+            headEnd--;
+        }
+        if (splitsPair(s, tailStart)) {
+            tailStart++;
+        }
+        return s.substring(0, headEnd) + omissionMark(tailStart - headEnd) + s.substring(tailStart);
+    }
+
+    private static String omissionMark(int omitted) {
+        return " [... " + omitted + " characters omitted ...] ";
+    }
+
+    /** Whether a cut before {@code index} separates the halves of a surrogate pair. */
+    private static boolean splitsPair(String s, int index) {
+        return Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
     }
 }
